fetchColour does not always return the theme's own colour. A wide-gamut "on" colour is flattened to sRGB, and an unspecified one turns transparent, so its text disappears. Callers should get exactly the colour the theme defines, with ordinary sRGB themes looking as they do today.

Every branch of fetchColour reads a colour from MaterialTheme.colors, packs it with toArgb() and builds a new Color from the resulting Int. That Int holds only eight bits per channel in sRGB, so it cannot carry a colour space or the fact that a colour is unspecified. The theme already hands over a Color and the function returns a Color, so the conversion gains nothing and is the whole cause of the problem.

Two theme values show the loss. If onSurface is Color(1f, 0f, 0f, 1f, ColorSpaces.DisplayP3), toArgb() clamps it to 0xFFFF0000 and the caller receives plain sRGB red, which is duller on a wide-gamut screen. If onSurface is Color.Unspecified, toArgb() gives 0 and the caller receives a transparent colour that counts as specified. A Text given that colour draws nothing visible instead of falling back to its style or content colour. When the theme's colour is returned directly, the first case keeps its Display P3 value and the second stays Color.Unspecified. An ordinary sRGB value such as Color(0xFF6200EE) survives the round trip today, so its result is the same either way.

I considered handling only the unspecified case and keeping the conversion for the rest, but that would still clip wide-gamut colours and would add a condition with no purpose. Returning the theme's value in every branch, including the else fallback to onBackground, solves both cases at once. The toArgb import then has no use here, and the KDoc sentence about rebuilding from packed ARGB has to change because it would be false.

The signature stays the same, and callers such as WordingView pass the result on as a color argument, so they should need no change. Any caller that does arithmetic on the colour should still be checked for Color.Unspecified. A test should set a custom Colors in MaterialTheme and assert that each WordingColour returns a value equal to the matching theme colour, once with a Display P3 colour, once with Color.Unspecified and once with a plain sRGB colour.

@@ -9,7 +9,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 
@@ -23,29 +22,30 @@
     val lineSpacing = ComposeConstants.CrashAlertsFAQLineSpacing
 
     /**
-     * Each colour is rebuilt from its packed ARGB value. The else branch falls back to
+     * Each colour is returned exactly as the theme defines it, so a wide-gamut colour keeps its
+     * colour space and Color.Unspecified stays unspecified. The else branch falls back to
      * onBackground for any WordingColour not listed.
      */
     @Composable
     fun fetchColour(wordingColour: WordingColour) : Color {
         return when(wordingColour) {
             WordingColour.ON_BACKGROUND -> {
-                Color(MaterialTheme.colors.onBackground.toArgb())
+                MaterialTheme.colors.onBackground
             }
             WordingColour.ON_SURFACE -> {
-                Color(MaterialTheme.colors.onSurface.toArgb())
+                MaterialTheme.colors.onSurface
             }
             WordingColour.ON_PRIMARY -> {
-                Color(MaterialTheme.colors.onPrimary.toArgb())
+                MaterialTheme.colors.onPrimary
             }
             WordingColour.ON_SECONDARY -> {
-                Color(MaterialTheme.colors.onSecondary.toArgb())
+                MaterialTheme.colors.onSecondary
             }
             WordingColour.ON_ERROR -> {
-                Color(MaterialTheme.colors.onError.toArgb())
+                MaterialTheme.colors.onError
             }
             else -> {
-                Color(MaterialTheme.colors.onBackground.toArgb())
+                MaterialTheme.colors.onBackground
             }
         }
     }
